The clock checks can print a verdict that does not match the two readings they take. Each takes a start and a finish reading, but whether time stood still is decided from yet another look at the clock. Two equal readings can therefore be reported as time moving forward, and a finish later than the start can be reported as standing still if the clock is set back. Every check should judge only its own start and finish readings. The three messages keep their wording, and a finish earlier than the start still counts as time travelling.

Each of the eight clock checks, checkClockOne to checkClockEight, takes a startTime and a finishTime and then prints one of three messages. The first branch compares the two stored values, which is right. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with startTime. So finishTime settles only the time-travelling case, and the choice between the other two messages depends on a reading that is never stored.

The cause is simply that the middle condition uses a new call where it should use the variable already at hand. It looks harmless because all the reads happen close together and usually land in the same millisecond. But the millisecond can tick over between the second and the third read, and then the message describes an interval that the check did not set out to measure.

Take a start of 1000, a finish of 1000 and a third read of 1001. Today finishTime < startTime is false, then 1001 == 1000 is false, so the method falls through to "Ok, time still moving forward" although its two readings are identical. Judged on the stored pair alone, 1000 against 1000 gives "Time stood still!", which is the honest answer for that interval.

The error can also run the other way when the wall clock is adjusted. With a start of 1000, a finish of 1001 and a third read of 1000 after a step back, the present condition is true and prints "Time stood still!" for a pair that clearly advanced. With a start of 1000, a finish of 1000 and a third read of 999, the present code prints the moving-forward line while the clock is in fact going backward. Using only the pair gives the moving-forward line in the first case and the stood-still line in the second.

The smallest cure is to replace the extra call with finishTime in each of the eight conditions. That would be correct, but the same mistake sits in eight places precisely because the whole comparison is written out eight times. I would be making the same correction eight times and leaving eight chances for the copies to drift apart later. The bodies do the same thing, so I prefer to have the decision written once and let each check call it.

I split the shared part in two. checkClock takes the two readings and prints the result, and clockVerdict takes the two values and returns the message. Keeping the clock out of clockVerdict is what really prevents the mistake from returning: the decision works only from its two parameters. It also means that the backward case can be exercised without touching the machine's clock.

Another possibility is to keep the third reading, store it and compare all three. I reject that because it changes what the check is about. The method names one reading as the start and another as the finish, and the messages make sense as a statement about that pair. A third value would raise questions, such as what to print when the middle reading is ahead and the last one is behind, that three messages cannot answer well.

Switching to System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose. The time-travelling message exists because the wall clock can be set back between two reads, and a monotonic source is meant to rule that out. The checks should go on reading System.currentTimeMillis().

For the decision itself I keep the order of the tests: a smaller finish first, then equality, then everything else. On two long values these three cases cover every possibility and never overlap. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments in a test. The message texts stay character for character as they are.

There is a visible effect for anyone who runs these methods. The stood-still line will probably turn up a little more often, because a tick that falls just after the finish reading no longer turns the verdict into moving forward. That is the intended difference. The time-travelling line appears under exactly the same condition as before, and each check still prints exactly one line.

The eight methods keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls go on compiling. checkClock can be private and static, since it needs no instance and nobody outside has a reason to call it. clockVerdict I leave package-private and static, so that a test in the same package can reach it without widening the public surface.

Some comments have to follow. The one in checkClockOne describes the third reading and gives 1000, 1000, 1001 as an example of the moving-forward line, which becomes false. The remark that consecutive reads often return the same millisecond is still useful, so it moves next to the readings. The comment in checkClockEight says that every variant reads the clock itself; I reword it to say that every variant takes its own pair of readings, since the reading now happens in shared code. Its point, that several checks in a row can give different verdicts, still holds.

A test should pin clockVerdict with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because that is where the present code can go wrong. Neighbouring values on both sides of it guard the boundaries against a slip between less-than and less-or-equal.

The checks themselves are harder to pin, because they read the real clock. A test that captures standard output can reasonably assert that each one prints a single line and that the line is one of the three messages, but it should not demand a particular one. Expecting the stood-still line would fail whenever the millisecond changes between the two reads, which remains a perfectly valid outcome.

@@ -23,19 +23,37 @@
      * Report whether time goes forward
      */
     void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Take a start and a finish reading and print the verdict on them
+     */
+    private static void checkClock() {
         long startTime = System.currentTimeMillis();
         // Consecutive reads frequently return the same millisecond; finishTime is smaller than
         // startTime only when the wall clock is adjusted backward between them.
         long finishTime = System.currentTimeMillis();
-        // The stood-still test takes a third reading instead of reusing finishTime: start 1000,
-        // finish 1000, third 1001 prints the moving-forward line even though the first two reads
-        // matched, and start 1000, finish 999 prints the time-travelling line.
+        System.out.println(clockVerdict(startTime, finishTime));
+    }
+
+    /**
+     * Describe how the clock moved between two readings
+     *
+     * @param startTime  the first reading, in milliseconds
+     * @param finishTime the second reading, in milliseconds
+     * @return the message for this pair of readings
+     */
+    static String clockVerdict(final long startTime, final long finishTime) {
+        // Only the two given readings count; the clock must not be read again here, or the verdict
+        // could contradict them. Start 1000 gives time travelling for finish 999, stood still for
+        // finish 1000 and moving forward for finish 1001.
         if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (finishTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,45 +61,21 @@
      * Report whether time goes forward
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Report whether time goes forward
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Report whether time goes forward
      */
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -101,15 +95,7 @@
      * Report whether time goes forward
      */
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -137,15 +123,7 @@
      * Report whether time goes forward
      */
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -171,15 +149,7 @@
      * Report whether time goes forward
      */
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -219,17 +189,9 @@
      * Report whether time goes forward
      */
     void checkClockEight() {
-        // Every checkClock variant reads the clock itself, so calling several in sequence can
-        // print different verdicts as the millisecond advances between calls.
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every checkClock variant takes its own pair of readings, so calling several in sequence
+        // can print different verdicts when the millisecond advances within one pair only.
+        checkClock();
     }
 
     /**
